The session-expired screen offers two ways out: log in again, or continue logged out. The system back button is a third that nobody planned. It closes the screen straight away with no login and no logout, so the user returns to the app with the expired session unsettled, and an onboarding in progress is not resumed. Back should count as continuing logged out, with the screen staying open until the logout has finished. Pressing back again while waiting should not ask for another logout, unless a login has been started since. The two existing choices should keep working as they do.

The class comment describes a screen with two outcomes, logging in again or continuing logged out, and says it closes when either has finished. The event handling follows that: continuing logged out only sends `AuthSessionAction.Logout`, and the comment there says the activity stays open until `OnFinishActivity` arrives. The content composes `AuthSessionScreen` and an `EventConsumer`, and the activity itself does nothing about back. Unless `AuthSessionScreen` handles back internally, which I think unlikely since it is only given the view state, Android's default applies and the activity simply finishes.

That default skips everything the two outcomes are meant to guarantee. No `Logout` action reaches the view model, so the expired session stays as it was. The onboarding hand-over is skipped as well, because the `onboardingInProgress` check sits under `OnFinishActivity` and a back press never produces that event. The same gap exists after the user has chosen to continue logged out: back while the logout is running closes the activity, and since events are consumed inside its composition, the finish event probably has nobody left to act on it.

Back therefore has to mean something. Swallowing it would keep the user on the screen, but a dead back button feels broken. Sending the task to the background would keep the choice open, but then the finish event could arrive while the app is not in front, an awkward moment to launch an onboarding step. Calling the finishing code directly from back would run the hand-over but leave the session unsettled. Declining to log in is what continuing logged out already expresses, and the session has expired anyway, so mapping back to that choice costs the user little and reuses a path that already ends properly.

For the mechanism I prefer `BackHandler` from the activity-compose library, which the file already uses for `setContent`. Overriding the activity's back method would also work, but it is the older route, and the screen is already composed here. I place the handler before `AuthSessionScreen`: handlers registered later take precedence, so if the screen has one of its own, for a dialog say, it still goes first.

Repeated presses need care. A logout may take a moment, and a user who sees nothing happen presses back again. A small flag, `logoutRequested`, records that a logout has been sent, whether by back or by the existing choice, and back does nothing while it is set. I deliberately do not apply that check to `OnContinueAsLogout`: today every such event sends a `Logout`, and keeping that leaves the user a way to retry if a logout fails without finishing the screen.

The flag must not leave back dead for good either. If a logout fails and the user then starts a login, the earlier request is no longer what we are waiting for, so `OnLoginStart` clears it before launching the authentication activity. I keep it as a plain field and not as saved state. After a recreation it starts as false, and the worst outcome is that one more back press sends one more `Logout`, which the button can already do.

Take a user whose session expires with `onboardingInProgress` true and who presses back twice. Under the present lines the first press closes the activity, zero `Logout` actions are sent, and `launchNextStep` is not called. Under the new lines the first press sets `logoutRequested` and sends one `Logout`, the second press returns early, and when `OnFinishActivity` arrives the next onboarding step is launched. With the continue choice followed by back, the present lines send one `Logout` and then close early; the new ones also send one, but wait for the finish event.

One case still has to be checked in the view model. When the user returns from a successful login, there may be a short gap before the finish event, and a back press in that gap now sends a `Logout` where it used to close the screen. The view model probably either finishes at once or can ignore the action while completing a login; I would confirm that and not guess at it in the activity.

A test should pin down that back sends exactly one `Logout` and leaves the activity open, that a second press adds none, that back after the continue choice adds none, and that back counts again once `OnLoginStart` has been handled. It should also check that two continue events still send two actions. Callers are untouched: `FeatureModule` still gets its intent from `getIntent(context)`. The file and class comments should mention back, since they describe how the screen is left.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose session screen, drawn from the view model's state. The view model's one-off
  * events become Android actions: start login, show a toast, ask the view model to log out, or
- * finish. viewModel.start() is called after setContent.
+ * finish. The system back button does not close the screen; it asks for a logout as well.
+ * viewModel.start() is called after setContent.
  */
 package nl.elridex.app.authentication.session
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +28,9 @@
 /**
  * The session-expired screen (FeatureModule.AuthSession): log in again, or continue logged out,
  * which logs the user out. The screen closes when either has finished.
+ *
+ * Going back counts as continuing logged out, so the screen is never left with the expired
+ * session still unsettled.
  */
 class AuthSessionActivity : DaggerAppCompatActivity() {
 
@@ -38,6 +43,9 @@
     @Inject
     lateinit var analyticsUseCase: AnalyticsUseCase
 
+    // True once a logout has been sent and no login has been started since.
+    private var logoutRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as FeatureModuleNavigator).provideModuleInjector(AppModuleInjector::class.java)
         super.onCreate(savedInstanceState)
@@ -45,6 +53,8 @@
         setContent {
             ElriDexTheme {
                 val viewState by viewModel.viewState.collectAsState()
+                // Registered before the screen, so that a back handler inside the screen goes first.
+                BackHandler { onBackRequested() }
                 AuthSessionScreen(viewState)
                 // Events are consumed inside the composition and passed to onEvent.
                 EventConsumer(viewModel) { event -> onEvent(event) }
@@ -53,15 +63,32 @@
         viewModel.start()
     }
 
+    /**
+     * Handles the system back button. Not wanting to log in again means continuing logged out.
+     * While a logout is already under way, back does nothing and the screen waits for it to finish.
+     */
+    private fun onBackRequested() {
+        if (logoutRequested) return
+        requestLogout()
+    }
+
+    private fun requestLogout() {
+        logoutRequested = true
+        viewModel.onAction(AuthSessionAction.Logout)
+    }
+
     private fun onEvent(event: AuthSessionViewEvent) {
         when (event) {
-            is AuthSessionViewEvent.OnLoginStart ->
+            is AuthSessionViewEvent.OnLoginStart -> {
+                // An earlier logout did not close the screen, so going back has to count again.
+                logoutRequested = false
                 startActivity(AuthenticationActivity.createAuthenticationStartIntent(this, event.params))
+            }
             is AuthSessionViewEvent.OnLoginError ->
                 Toast.makeText(this, event.message, Toast.LENGTH_LONG).show()
             // Continuing logged out only sends a Logout action; the activity stays open until an
-            // OnFinishActivity event arrives.
-            AuthSessionViewEvent.OnContinueAsLogout -> viewModel.onAction(AuthSessionAction.Logout)
+            // OnFinishActivity event arrives. Choosing it again sends the action again, as a retry.
+            AuthSessionViewEvent.OnContinueAsLogout -> requestLogout()
             AuthSessionViewEvent.OnFinishActivity -> {
                 // A session that expired during onboarding hands over to the onboarding's next step.
                 if (onboardingFlowUseCase.onboardingInProgress) onboardingFlowUseCase.launchNextStep(this)
